The catalogue can only be read as a complete list, so any screen that offers usable entries has to load every row and discard the inactive ones itself. Let callers ask the accessor for just the active entries, or just the inactive ones. An entry whose active state was never filled in must count as inactive. The complete list stays as it is.

The list read is documented as fetching all beans from the database, and it takes no argument, so the active state of an entry plays no part in what comes back. A caller that wants only usable entries has to walk the whole list and test each bean. That loads the inactive rows, texts included, for nothing, and it repeats the same test wherever such a list is needed. The table has an ACTIF column, so the database can make this choice.

I add a separate method, getByActif, taking a boolean, and leave get() returning everything. Changing get() itself would silently drop rows for whoever relies on the full list. Filtering in Java on top of get() would be shorter, but it would still decode every row. A boolean argument also covers the inactive side, which a maintenance screen would probably want, without a second near-identical method. The value is bound through prepareBoolean with the Actif column descriptor rather than written as a literal, because how a boolean is represented in the database is that helper's business.

The delicate case is a NULL in ACTIF. The JDBC getBoolean call gives false for NULL, so decode loads such a row as inactive, yet in SQL a plain ACTIF=? never matches NULL. With that condition alone, a row with no active state would appear in neither list. The inactive query therefore also accepts ACTIF IS NULL, in parentheses so the condition stays one unit whatever is put after it. The active query needs nothing extra. Take three rows: A with ACTIF true, B with false and C with NULL. Today the only list available holds A, B and C. With the new method, true gives A, and false gives B and C, so each row lands in exactly one of the two results.

Ordering comes from getDefaultOrderByClause, appended after the condition, so a default order defined there applies to the filtered list as well. No match gives an empty list, not null. An SQLException is wrapped in a DataAccessException with its cause, and the result set, statement and connection are released in finally. The opening comment names the reads that decode serves, so it has to mention the new one, and the description of the full list should say that it ignores the active state.

ArrCatalogueArreteBeanAccessor extends this class and so inherits the method. Code that only holds the accessor's interface type probably cannot call it until the interface declares it too, which still has to be checked and is a separate step. A test should store the three rows above and pin down both filtered results, the NULL row in particular, along with an unchanged full list and an empty result when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the ARR_CATALOGUE_ARRETE table to and from catalogue-arrete beans over JDBC. decode
- * turns the current result-set row into a bean and serves get(), get(OID) and the inherited
+ * turns the current result-set row into a bean and serves get(), getByActif, get(OID) and the inherited
  * createBean path. save sends a bean to insert or update after stamping its agent and date fields,
  * and delete removes one row by ID. insert, update and delete fire a TableEvent through
  * contentsChanged before any SQL runs; when doForceCommit is true they turn autocommit off, commit
@@ -426,7 +426,39 @@
     }
     
     /**
-     * Get all ArrCatalogueArrete beans from database.
+     * Get the ArrCatalogueArrete beans that are active, or those that are inactive.
+     * 
+     * @param actif true for the active beans, false for the inactive ones
+     * @return a list of IArrCatalogueArreteBean, empty when no row matches
+     * @throws DataAccessException
+     */
+    public List getByActif(boolean actif) throws DataAccessException {
+        List result = new ArrayList();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            conn = getConnection();
+            // decode loads a NULL ACTIF as inactive, so the inactive list has to include those
+            // rows; ACTIF=? alone never matches NULL.
+            String condition = actif ? "ACTIF=?" : "(ACTIF=? OR ACTIF IS NULL)"; //$NON-NLS-1$ //$NON-NLS-2$
+            stmt = conn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + condition + " " + getDefaultOrderByClause()); //$NON-NLS-1$
+            // 1 ACTIF
+            prepareBoolean(stmt, 1, IArrCatalogueArreteBean.Actif, actif);
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                result.add(decode(rset));
+            }
+        } catch (SQLException sqle) {
+            throw new DataAccessException("Error while reading ArrCatalogueArrete list by ACTIF", sqle); //$NON-NLS-1$
+        } finally {
+            DbToolkit.clean(conn, stmt, rset);
+        }
+        return result;
+    }
+    
+    /**
+     * Get all ArrCatalogueArrete beans from database, active or not.
      * 
      * @return a list of IArrCatalogueArreteBean
      * @throws DataAccessException
